The notebook cell command tests say in a test name that the saved notebook keeps the outputs of the cells that stay, but the checks look at document text, cell types and execution counts, never at the outputs. An action that dropped a cell's outputs, or saved them on a neighbouring cell, would go unnoticed, and the user would lose results. Please make the tests check that the demo code cell keeps exactly its original outputs, and that no other cell gains any, when cells are inserted, moved, deleted, converted or pasted around it, and when the code cell itself moves.

The first test's name ends with the promise that the saved notebook keeps the outputs of the cells that stay. After the delete action, that test compares `editor.document.text` with an expected string. That string holds only cell markers and source, so outputs cannot appear in it. The second test reads the saved file, but its assertion maps each cell to its `cell_type` and `execution_count`. Neither assertion would notice outputs that vanish.

This matters because the actions work on the editor, while outputs live only in the .ipynb. Something has to keep the outputs attached to the right cell while the text around that cell shifts. An insertion above the code cell or a swap with its neighbour is probably where such tracking goes wrong, and the likely symptoms are missing outputs or outputs saved on the wrong cell. I want one check that catches both.

The check needs a reference value. I could write the expected output JSON into the test, but that would duplicate the demo notebook's content and break whenever the demo changes for an unrelated reason. Instead, I read the file before any action runs and keep the `outputs` node of its single code cell in `originalOutputs`. A property initializer runs when the test instance is created, and the KDoc above the tests' `notebook` property already says each instance opens its own notebook, so the value is fresh for every test. The initializer has to come after `notebook`, because it reads the path from it.

The helper `assertOnlyOutputsAt` saves, rereads the file and collects every cell with a non-empty `outputs` array together with its index. It expects exactly one pair: the given index and the original node. Comparing the whole list is stricter than looking at one cell, because a copy of the outputs on a second cell also fails. It also cannot pass vacuously: if the demo's code cell had no outputs to begin with, the actual list would be empty while the expected list still had one entry. Markdown and raw cells may have no `outputs` field at all, so a missing field counts as size zero.

Take the second test, where the saved cells are described as "code null", "code null", "code null", "code 1" and "raw -". If the save dropped the outputs of the last code cell but kept its count, the present assertion would still pass. With `assertOnlyOutputsAt(3)` after it, the actual list would be empty and the test would fail. If the pasted cell at index 2 wrongly received those outputs as well, the list would have two entries and would fail too.

In the first test I place the check right after the delete, where the text shows an empty markdown cell, the `x = 1` cell and the raw cell, so the expected index is 1. I do not put it after the merge. Which outputs a merged cell should have is a separate decision, and the phrase about cells that stay does not settle it. This does add a save in the middle of the test, but the later actions work on the same editor, so it should not affect them.

Two further cases make the index meaningful. In one, a markdown cell is inserted below the code cell, moved above it and then deleted, so the expected index goes from 1 to 2 and back to 1, and the document text must return to its starting value. In the other, the code cell itself moves above `# Demo`, so its outputs must be at index 0 and the types must read code, markdown, raw. Outputs pinned to a position rather than to a cell would fail both.

The comparison uses JSON node equality, so field order inside an output does not matter, but a change in how a value is written does. If saving rewrote a multi-line text from an array to a single string, the check would fail; that still has to be confirmed against the demo file. I only use action ids that the tests already run, and every existing assertion stays as it is. The file's header comment should also mention outputs, since they become part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Runs notebook cell actions by their ids against an editor on the demo notebook, then saves and
- * reads the .ipynb back to check the cells. A shared helper looks up each action and performs it
- * with a data context that gives the editor and its caret offset. Each test moves the caret into a
- * cell first, because the actions work on the cell under the caret.
+ * reads the .ipynb back to check the cells and their outputs. A shared helper looks up each action
+ * and performs it with a data context that gives the editor and its caret offset. Each test moves
+ * the caret into a cell first, because the actions work on the cell under the caret.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -37,6 +37,22 @@
     }
   }))
 
+  /** Reads the cells of the .ipynb as they are on disk, without saving the editor first. */
+  private fun cellsOnDisk() = notebook.let { (_, ipynb) -> jackson.readTree(ipynb)["cells"] }
+
+  /** The outputs of the demo's only code cell, read before any action runs. */
+  private val originalOutputs = cellsOnDisk().single { it["cell_type"].asText() == "code" }["outputs"]
+
+  /**
+   * Saves the notebook and checks that the cell at [index] has the original outputs of the demo's
+   * code cell, and that no other cell has any.
+   */
+  private fun assertOnlyOutputsAt(index: Int) {
+    FileDocumentManager.getInstance().saveAllDocuments()
+    val withOutputs = cellsOnDisk().withIndex().filter { (_, cell) -> (cell["outputs"]?.size() ?: 0) > 0 }
+    assertEquals(listOf(index to originalOutputs), withOutputs.map { (i, cell) -> i to cell["outputs"] })
+  }
+
   @Test
   fun `cell commands by action id edit the cells, and the saved notebook keeps the outputs of the cells that stay`() {
     val (_, ipynb, editor) = notebook
@@ -48,6 +64,8 @@
     run("NotebookSelectCellAboveAction")
     run("NotebookDeleteCellAction")
     assertEquals("#%% md\n\n#%%\nx = 1\nprint(x)\n#%% raw\nraw text", editor.document.text)
+    // Checked here, while the `x = 1` cell is still a cell of its own.
+    assertOnlyOutputsAt(1)
     run("NotebookConvertToCodeCellAction")
     // The empty cell, now code, merges with the `x = 1` cell, which is why the merged source
     // begins with a newline.
@@ -75,5 +93,30 @@
     // shows "-" for it.
     assertEquals(listOf("code null", "code null", "code null", "code 1", "raw -"),
                  cells.map { "${it["cell_type"].asText()} ${it["execution_count"] ?: "-"}" })
+    assertOnlyOutputsAt(3)
+  }
+
+  @Test
+  fun `outputs stay with their cell while another cell is inserted below it, moved above it and deleted`() {
+    val editor = notebook.editor
+    val text = editor.document.text
+    editor.caretModel.moveToOffset(text.indexOf("x = 1"))
+    run("NotebookInsertMarkdownCellBelowAction")
+    assertOnlyOutputsAt(1)
+    run("NotebookMoveCellUpAction")
+    assertOnlyOutputsAt(2)
+    // The caret moved along with the markdown cell, so this deletes that cell again.
+    run("NotebookDeleteCellAction")
+    assertEquals(text, editor.document.text)
+    assertOnlyOutputsAt(1)
+  }
+
+  @Test
+  fun `a code cell that is moved up takes its outputs along`() {
+    val editor = notebook.editor
+    editor.caretModel.moveToOffset(editor.document.text.indexOf("x = 1"))
+    run("NotebookMoveCellUpAction")
+    assertOnlyOutputsAt(0)
+    assertEquals(listOf("code", "markdown", "raw"), cellsOnDisk().map { it["cell_type"].asText() })
   }
 }
